The sign popup fixes its rows at the moment it opens. If the card's state changes while the popup is on screen, passing a new set of actions leaves the old rows in place, yet a new listener takes over at once, so an old row can report to a listener that never offered it. There is also no way to show an action that exists but is currently unavailable. Rows should follow a new list immediately, and callers should be able to mark single actions unavailable, before or during display: dimmed, and not selectable.

The popup has two kinds of state, the list of actions with its listener and the row views made from that list, and today they meet only once. initView clears itemContainer, walks items and adds a TextView per action. setItems stores the new list and, when one is given, the new listener, and then stops. Nothing carries a later list to the views, and the header comment says as much: setItems has to come first.

The mismatch is worse than stale text, because the click handler reads the listener field at tap time. If setItems runs while the popup is open, the screen keeps the old rows but the new listener is live. A tap on an old row then calls onSelect on the new listener with a tag from the old list. That listener probably switches over the tags it asked for, so at best the tap is lost and at worst it starts an action the caller has just withdrawn.

Take a list of three actions A, B and C. Opening the popup gives row, line, row, line, row, which is five children. Calling setItems with only A and a new listener leaves all five children on screen today, and tapping C hands C's tag to the new listener. With the new lines the same call clears the container and leaves one row and no divider, so C can no longer be tapped at all.

The second need is availability. The list can only include an action or leave it out. While an operation is running, or when an action does not apply to the current card, the caller has to drop the row, and the popup changes height under the user's finger. Keeping the row, dimmed and inert, is steadier and tells the user that the action exists. It belongs with the refresh because both are about rows following state that changes after they are built.

For the refresh I pull row building out of initView into rebuildItems, and both initView and setItems call it. The alternative is to compare the old and new lists and move only the rows that differ, but this is a short column of plain text views with dividers that depend on position. Clearing and refilling is simpler and cannot leave a stray line behind. The existing removeAllViews call already treats the container as disposable, so I am extending a habit the code has.

With the loop in its own method I can also drop the isAddDivider flag. It exists to skip the divider before the first row. Since the container has just been emptied, its child count says the same thing: zero before the first row, more than zero before every later one. For A, B and C the checks see 0, 1 and 3 children, so dividers go in before B and C only, exactly the layout the flag gives.

setItems must not build views whenever itemContainer happens to be set. A caller may keep one popup object, show it, dismiss it, pass a new list and show it again. At that point the field still holds the container from the earlier showing, while getActivity() probably returns null, and both addDivider and the row construction need a context. So isReadyForRows asks for both a container and an activity. When either is missing, setItems only stores its arguments, as it does now, and the next initView builds the rows.

There is a small window in which the popup is attached again but initView has not yet run, so the old container is still in the field. A rebuild then fills views nobody sees, which is wasteful but harmless, because initView looks up the new container and rebuilds from the same items. I prefer that to clearing the field in a teardown callback, which would tie this class more closely to the lifecycle of its base class.

Availability is kept in an EnumSet of disabled actions. Holding the disabled ones rather than the enabled ones means the set starts empty and every action is available by default, so callers that never touch the feature get the rows they get today. I considered a mutable flag on ContentItem, but enum constants are shared by the whole process, and one popup disabling an action would disable it in every other. The state belongs to the popup object.

It also belongs to the action rather than to the list. If B is marked unavailable and a new list containing B arrives, B stays dimmed until someone enables it. Resetting on every setItems call would force callers to repeat their marks after each refresh, and would make the result depend on the order of two calls that look independent. An action that is not in the list can be marked too; the mark simply waits. The method comment states this, since it is the part a caller might guess wrongly.

While the popup is open, setItemEnabled updates rows in place instead of rebuilding them. Every row already carries the action's tag and dividers carry none, so comparing tags finds the right views. I loop over all children rather than use findViewWithTag because that stops at the first match, and a list may name the same action twice. Suppose the three rows have tags 1, 2 and 3 and the action with tag 2 is disabled: the child at index 2 goes to an opacity of 0.4 and the other four children are untouched. Enabling it again puts it back to 1.

Setting a row to disabled stops ordinary touches from producing clicks, but a click can already be queued when the state changes, since the framework posts it after the finger lifts, and performClick itself does not consult the enabled state. The shared click handler therefore checks v.isEnabled() as well as the listener. Rows nobody has disabled are enabled, so their taps go through as before. The dimming uses the view's alpha, which needs no new colour resource and works with whatever text colour the row has.

One consequence for callers deserves checking. setItems used to do nothing but assign fields, so calling it from a background thread while the popup was open did no harm. Now that call touches views and has to come from the main thread. Callers most likely do this from UI code already, but it still has to be confirmed. Calls made before the popup is shown remain plain assignments, because no container exists yet.

Tests should pin down the child count and tags after setItems on an open popup, that a dismissed popup accepts a new list without building anything, and that the first row never has a divider above it. For availability they should cover an action disabled before opening, one disabled while open, one that stays disabled across a new list, and a direct performClick on a disabled row, which must not reach the listener. A plain open and tap with no marks set should still deliver the row's tag.

@@ -2,8 +2,9 @@
  * Half-screen popup that lists sign-related actions as tappable text rows above a cancel button.
  * Callers pass the actions and a listener through setItems; initView then builds one TextView per
  * action, with one-pixel dividers between rows, and tags each row with its action's int tag.
- * Tapping a row reports that tag to the listener. Rows are built only from the list stored when
- * initView runs, so setItems has to come first.
+ * Tapping a row reports that tag to the listener. setItems may be called before the popup opens or
+ * while it is on screen; in the second case the rows are rebuilt at once. Single actions can be
+ * marked unavailable through setItemEnabled, which dims their rows and stops them from reporting.
  */
 package com.didi.sdk.pay.sign.view;
 
@@ -18,6 +19,7 @@
 import com.didi.sdk.view.SimplePopupBase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 支付签约相关操作的半弹窗
@@ -25,7 +27,17 @@
 @Deprecated
 public class SignPopupFragment extends SimplePopupBase {
 
+    /**
+     * Opacity of a row whose action is unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private ArrayList<ContentItem> items;
+
+    /**
+     * Actions marked unavailable. Kept apart from items, so the marks outlive a change of list.
+     */
+    private final EnumSet<ContentItem> disabledItems = EnumSet.noneOf(ContentItem.class);
 
     private ViewGroup itemContainer;
     private TextView cancelButton;
@@ -39,7 +51,8 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (null != listener) {
+            // A click may already be queued when its row gets disabled, so the state is checked here too.
+            if (null != listener && v.isEnabled()) {
                 listener.onSelect((Integer) v.getTag());
             }
         }
@@ -62,27 +75,7 @@
             }
         });
 
-        // Clearing first keeps rows from doubling if initView runs again on the same container.
-        itemContainer.removeAllViews();
-
-        if (null != items) {
-            // The flag puts a divider before every row except the first, so three items give row,
-            // line, row, line, row.
-            boolean isAddDivider = false;
-
-            for (ContentItem item : items) {
-                if (isAddDivider) {
-                    addDivider();
-                } else {
-                    isAddDivider = true;
-                }
-
-                TextView textView = createItemView(item);
-                textView.setOnClickListener(itemClickListener);
-
-                itemContainer.addView(textView);
-            }
-        }
+        rebuildItems();
     }
 
     /**
@@ -144,7 +137,7 @@
     }
 
     /**
-     * 设置展示条目选项及点击事件
+     * 设置展示条目选项及点击事件，弹窗展示期间调用会立即刷新条目（需在主线程调用）
      *
      * @param items    条目信息
      * @param listener 条目被选中事件监听
@@ -161,6 +154,74 @@
         if (null != listener) {
             this.listener = listener;
         }
+
+        if (isReadyForRows()) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Marks an action as available or unavailable. An unavailable action keeps its row, but the row
+     * is dimmed and tapping it does nothing. The mark belongs to the action, not to the current
+     * list: it may be set before the popup opens, and it stays when setItems passes a new list.
+     *
+     * @param item    action to mark
+     * @param enabled false to make the action unavailable, true to make it available again
+     */
+    public void setItemEnabled(ContentItem item, boolean enabled) {
+        boolean isChanged = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+
+        if (!isChanged || !isReadyForRows()) {
+            return;
+        }
+
+        Integer tag = item.getTag();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            // Dividers carry no tag, so only rows can match.
+            if (tag.equals(child.getTag())) {
+                applyEnabledState(child, enabled);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(ContentItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * The container of an earlier showing may still be held after the popup is dismissed, so the
+     * activity, which every row needs as its context, is checked as well.
+     */
+    private boolean isReadyForRows() {
+        return null != itemContainer && null != getActivity();
+    }
+
+    private void rebuildItems() {
+        // Clearing first keeps rows from doubling when the same container is filled again.
+        itemContainer.removeAllViews();
+
+        if (null == items) {
+            return;
+        }
+
+        for (ContentItem item : items) {
+            // Every row except the first gets a divider above it, so three items give row, line,
+            // row, line, row.
+            if (itemContainer.getChildCount() > 0) {
+                addDivider();
+            }
+
+            TextView textView = createItemView(item);
+            textView.setOnClickListener(itemClickListener);
+
+            itemContainer.addView(textView);
+        }
+    }
+
+    private void applyEnabledState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     private void addDivider() {
@@ -184,6 +245,7 @@
 
         textView.setText(item.getResId());
         textView.setTag(item.getTag());
+        applyEnabledState(textView, isItemEnabled(item));
 
         return textView;
     }
